A rewarded ad that has been loaded stays in the loader for as long as nobody shows it. Ad networks commonly stop honouring such an ad after about an hour, so someone who leaves the app open and asks for the reward much later may get an ad that fails or earns nothing. An ad held for an hour or more should no longer be shown or stand in the way of a new one. Asking to show it should start a fresh load and report false, as when no ad is held. Record each such case in analytics as "Expired".

The loader holds one rewarded ad in rewardedAd, and the only question it ever asks about that field is whether it is null. In showAdIfLoaded a null field means start a load and return false, and anything else goes to the show call. In loadAd a non-null field means return without requesting anything. Neither place considers how long the ad has been sitting there, and onAdLoaded stores the ad without noting when it arrived.

That matters because a loaded rewarded ad is perishable. Networks commonly treat it as stale about an hour after loading, and a later show may fail or bring no revenue. The two null checks make it worse together: a stale ad is offered for showing, and until then it also blocks its own replacement, since loadAd takes any held ad as a reason to do nothing. An editing app that stays open through a long session is exactly where this can happen.

I want a stale ad to look the same as no ad at all. If the field is cleared before each null check, both methods fall into branches that already exist: showAdIfLoaded starts a load and returns false, and loadAd goes on to its request. PsdLayersActivity already tests the result with a negated showAdIfLoaded call, so false is an answer it handles today, and no signature has to change. A third return state or an exception would force work on callers for something they can already cope with.

The age has to count from onAdLoaded, next to the assignment of the ad, and not from the moment loadAd is called. A request can take a while on a poor connection, and the lifetime concerns the ad that came back. Putting the timestamp beside the assignment also keeps the two values in step: whenever this callback stores an ad, its time is stored with it. While the field is null the timestamp means nothing, so the expiry check looks at the ad first.

A timer that clears or reloads the ad at the hour mark is the obvious alternative, and I decide against it. It would fetch ads in the background that may never be shown, hour after hour, and it would need cancelling whenever the ad goes away. Checking at the moment of use costs one subtraction. The price is that the first show request after expiry returns false, and the user has to wait for a new ad. When loadAd is called again in between, for example by MatchingFilesFragment, that call already swaps the stale ad for a fresh one.

Take an ad stored when the clock reads 1,000,000 milliseconds. Under the present code a show request at 6,400,000, ninety minutes later, finds a non-null field, hands the ad to show and returns true. With the age limit of 3,600,000 milliseconds, the age of 5,400,000 is over it, so the field is cleared, a load starts and the call returns false. At 4,599,999 the age is 3,599,999, the ad is still fresh and it is shown as before. At 4,600,000 the age equals the limit, and I count that as expired.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it may stop while the device sleeps, and an ad that aged overnight in a pocket would then look young. The wall clock keeps counting through sleep, but it can be set back by the user, which gives a negative age. In that case the true age is unknown, so I treat the ad as expired; the worst result is one extra request. A clock set forward errs in the same harmless direction.

Expiry is an outcome like the others, and the header says each outcome goes through AnalyticsEvents and Logger, so a dropped ad records "Expired" through logRewardInt and a debug message. On the show path the check runs twice, once in showAdIfLoaded and again inside loadAd. The first pass has already cleared the field, so the second finds nothing and the event is recorded once. The header's account of when showAdIfLoaded returns false needs to mention age too, as does the comment above the null check in loadAd.

Two limits remain. The field is also null while a request is pending, as the comment in loadAd says, so repeated show requests after an expiry can each start a load, just as they do when no ad is held today. And if loadAd is called while an ad past the hour is still on screen, that ad is probably dropped and a second request goes out. Both cost a spare request at most, and neither seems worth extra state here.

The comparison itself belongs in a small static method that takes both times as arguments, so a test can pin it without waiting or faking a clock. It should cover age zero, one millisecond under the limit, exactly the limit, and a current time before the load time. At the level of the loader, a test should check that a stale ad makes showAdIfLoaded return false and leaves rewardedAd null until the new load arrives, and that a fresh ad still stops loadAd from requesting another.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad and fetches a replacement after each dismissal. loadAd
  * requests an ad with the reward setting from the ad config, stores the result and attaches the
- * full-screen callbacks. showAdIfLoaded shows the stored ad; when none is held it starts a load
- * and returns false. Each outcome is recorded through AnalyticsEvents and Logger.
+ * full-screen callbacks. showAdIfLoaded shows the stored ad; when none is held, or the held one has
+ * reached MAX_AD_AGE_MILLIS, it starts a load and returns false. loadAd likewise replaces a held ad
+ * that is too old. Each outcome is recorded through AnalyticsEvents and Logger.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public class RewardedAdLoader extends AdLoaderBase {
     public static final String TAG = "";
+    /**
+     * How long a loaded ad may be held before it is replaced. Ad networks commonly stop honouring a
+     * rewarded ad about an hour after it was loaded, and showing it later may earn nothing.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public BaseActivity activity;
     @Inject
     AdRequestFactory adRequestFactory;
     public RewardAd rewardedAd;
+    /**
+     * Wall-clock time at which rewardedAd was loaded. It has no meaning while rewardedAd is null.
+     */
+    private long loadedAtMillis;
 
     public RewardedAdLoader() {
         // Injection has to happen here, before loadAd passes adRequestFactory to the request.
@@ -28,7 +38,10 @@
         // The activity is stored first so that the dismiss callback can reload with it later.
         this.activity = baseActivity;
         String rewardInt = getAdConfig().getRewardInt();
-        // Only a held ad stops a new request; rewardedAd stays null while a request is pending.
+        // An ad past its age limit is dropped first, so that it cannot block its own replacement.
+        discardExpiredAd();
+        // Only a held ad that is still fresh stops a new request; rewardedAd stays null while a
+        // request is pending.
         if (this.rewardedAd != null) {
             return;
         }
@@ -38,6 +51,9 @@
                 AnalyticsEvents.logRewardInt("Loaded");
                 Logger.log(TAG, "Ad was loaded.");
                 RewardedAdLoader.this.rewardedAd = ad;
+                // The age counts from the arrival of the ad, not from the request, which can take
+                // a while on a slow connection.
+                RewardedAdLoader.this.loadedAtMillis = System.currentTimeMillis();
                 RewardedAdLoader.this.attachFullScreenCallback();
             }
 
@@ -52,12 +68,40 @@
 
     public boolean showAdIfLoaded(PsdLayersActivity psdLayersActivity) {
         this.activity = psdLayersActivity;
+        // An expired ad is treated like a missing one: a load starts and the caller gets false.
+        discardExpiredAd();
         if (this.rewardedAd == null) {
             loadAd(psdLayersActivity);
             return false;
         }
         this.rewardedAd.show(psdLayersActivity, psdLayersActivity);
         return true;
+    }
+
+    /**
+     * Drops the held ad once it has reached its age limit, which leaves the same state as when no
+     * ad was loaded. Does nothing when no ad is held or the held one is still fresh.
+     */
+    private void discardExpiredAd() {
+        if (this.rewardedAd == null) {
+            return;
+        }
+        if (!isExpired(this.loadedAtMillis, System.currentTimeMillis())) {
+            return;
+        }
+        AnalyticsEvents.logRewardInt("Expired");
+        Logger.debug(TAG, "Held ad expired.");
+        this.rewardedAd = null;
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAt is too old at now, both in wall-clock milliseconds. A
+     * clock that was set back gives a negative age; the true age is then unknown, so the ad counts
+     * as expired.
+     */
+    static boolean isExpired(long loadedAt, long now) {
+        long age = now - loadedAt;
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
     }
 
     /**
